The recommended-goods grid always opens the goods detail screen when a cell is tapped, and a host screen has no way to step in. A fragment that wants to record the tap, close a dialog first, or send the user somewhere else has to replace the grid's item click handler entirely, and then loses the built-in navigation and has to rebuild it. Hosts need a supported way to see each goods tap first, with the tapped id and position, and either handle it themselves or let the default detail screen open as it does today.

Today the grid installs its own OnItemClickListener in init. On every tap it asks the adapter for the item id, narrows that long to an int, puts it into a Bundle under "goodsId", and starts GoodsDetailsActivity through ActivityUtil.openActivity. Nothing else can take part in that decision. The listener is an anonymous inner class, the navigation code sits inside it, and there is no hook before or after it.

The only way for a host to react to a tap is to call setOnItemClickListener on the grid itself. That replaces the built-in listener, so the detail navigation disappears. The host then has to copy the Bundle, the "goodsId" key and the activity class into its own code. Several fragments hold one of these grids, so that copying would likely be repeated, and every copy would drift if the extra's name or the target activity ever changed. The awkwardness comes from the default action and the only extension point being fused into one listener.

I want the grid to keep owning its item click listener, but to offer a narrower callback that fires first. I plan a small nested interface, OnGoodsClickListener, with one method that receives the grid, the already narrowed goods id and the adapter position, and returns a boolean. If it returns true, the host has handled the tap and the grid does nothing more. If it returns false, or if no listener is set, the grid opens GoodsDetailsActivity exactly as it does now. Making the interface a nested type keeps it next to the view it belongs to and needs no new imports or files.

I also lift the navigation out of the anonymous class into a public openGoodsDetails(int goodsId) method. The body stays as it is now: same Bundle, same "goodsId" key, same setClass against mContext, same ActivityUtil call. Having it as a method matters for the consume case. A host that wants to do something first, such as log the tap, and then still navigate can call openGoodsDetails itself and return true. It does not need to know the extra's name.

I considered overriding setOnItemClickListener so that a host's listener is chained with the built-in one instead of replacing it. That changes what an existing Android method means on this view, which would surprise anyone reading a fragment. It also gives no way to suppress the navigation. Making openGoodsDetails overridable in a subclass was another option. But these grids are probably inflated from layouts and used as is by the fragments, so a subclass per screen is heavier than a listener field with a setter. A setter also lets a fragment attach and detach behaviour over its lifecycle, and passing null restores the plain behaviour.

The id handling does not change. The cast from getItemId to int happens once, before either path, so the listener and the default navigation always see the same value. I update the comment there, because it currently says the value goes into the "goodsId" extra, and now it reaches the listener as well. The header comment at the top of the file also says tapping opens GoodsDetailsActivity unconditionally, which stops being true, so it gains a clause about the listener handling the tap first.

To make this concrete, take a tap at position 3 where the adapter's getItemId returns 1024. With the current lines, goodsId is 1024 and GoodsDetailsActivity starts with goodsId=1024 in its extras. With the new lines and no listener set, the same thing happens through openGoodsDetails(1024). If a listener is set and returns false, it is called with position 3 and goodsId 1024, and then the activity starts as before. If it returns true, no activity starts, and it is up to the host whether to call openGoodsDetails(1024) itself.

Edge cases are few. The listener field starts out null, so every existing screen keeps its behaviour without any change. That covers the fragments that only call clearData, addData or getAdapter().resetData. A host that still calls setOnItemClickListener directly bypasses the new callback entirely, just as it bypassed navigation before. That is unchanged and probably acceptable. The listener receives the grid instance so one listener object can serve several grids and tell them apart. I also add a getter alongside the setter so a host can check what is attached.

Nothing outside the file needs to change for it to compile. The public surface only grows: addData, clearData, getDataSize and the narrowed getAdapter keep their signatures and results. The adapter is untouched, and the "goodsId" extra that GoodsDetailsActivity reads keeps its name and int type, so the receiving side is unaffected.

A test should pin down three things. First, with no listener, a performItemClick on a populated grid starts an intent for GoodsDetailsActivity carrying the adapter's id under "goodsId". Second, a listener returning true receives the right id and position and no activity is started. Third, a listener returning false receives the same arguments and the activity is still started. Calling openGoodsDetails directly should produce the same intent as the default tap path, which shows the navigation was moved and not altered.

@@ -1,7 +1,8 @@
 /*
  * A two-column GridView of ranked goods, backed by a RankGoodsAdpter that callers fill and clear
  * through addData and clearData. Tapping a cell opens GoodsDetailsActivity with the item's id in
- * the "goodsId" extra.
+ * the "goodsId" extra, unless a listener set through setOnGoodsClickListener handles the tap
+ * first.
  */
 package com.melratix.shopping.ui.view;
 
@@ -24,6 +25,7 @@
 public class RecommendGoodsGridView extends NoScllowGridView {
     private RankGoodsAdpter mAdapter;
     private Context mContext;
+    private OnGoodsClickListener mOnGoodsClickListener;
 
     public RecommendGoodsGridView(Context context) {
         this(context, null);
@@ -56,16 +58,28 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The id comes from the adapter's getItemId and is narrowed from long to int
-                // before it goes into the "goodsId" extra.
+                // before it reaches the listener or the "goodsId" extra.
                 int goodsId = (int) parent.getAdapter().getItemId(position);
-                Bundle bundle = new Bundle();
-                bundle.putInt("goodsId", goodsId);
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                intent.setClass(mContext, GoodsDetailsActivity.class);
-                ActivityUtil.openActivity(intent);
+                if (mOnGoodsClickListener != null
+                        && mOnGoodsClickListener.onGoodsClick(RecommendGoodsGridView.this, goodsId, position)) {
+                    return;
+                }
+                openGoodsDetails(goodsId);
             }
         });
+    }
+
+    /**
+     * Opens GoodsDetailsActivity for the given goods id. This is the default action for a tap that
+     * no listener consumed; hosts may also call it after doing their own work in the listener.
+     */
+    public void openGoodsDetails(int goodsId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("goodsId", goodsId);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(mContext, GoodsDetailsActivity.class);
+        ActivityUtil.openActivity(intent);
     }
 
     public void clearData() {
@@ -81,6 +95,18 @@
     }
 
     /**
+     * Sets a listener that sees every goods tap first. Pass null to restore the plain behaviour of
+     * always opening GoodsDetailsActivity.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return mOnGoodsClickListener;
+    }
+
+    /**
      * Narrows the return type to RankGoodsAdpter, so callers reach its data methods without a
      * cast.
      */
@@ -88,4 +114,18 @@
     public RankGoodsAdpter getAdapter() {
         return mAdapter;
     }
+
+    /**
+     * Receives taps on goods cells before the default navigation runs.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param view     the grid that was tapped
+         * @param goodsId  the tapped item's id, already narrowed to int
+         * @param position the tapped cell's position in the adapter
+         * @return true if the tap is handled and GoodsDetailsActivity should not be opened,
+         *         false to let the grid open it as before
+         */
+        boolean onGoodsClick(RecommendGoodsGridView view, int goodsId, int position);
+    }
 }
